A pseudo-class selector can be created with a type code that means nothing, such as 12, and it then prints as ">" like a real child selector. Creating one with an undefined code should fail at once with an IllegalArgumentException naming the code, so mistakes surface at their source. Codes 0 to 9 must keep working.

The constructor stores whatever int it receives in type, although the comment on that field defines only the codes 0 to 9. Nothing objects to a stray value. The mistake is then hidden by toString, whose default branch returns ">", the same text that case 8 gives. That default does two jobs: it is the proper answer for code 9, and it is also the answer for every code that has no meaning.

Take 12 as an example. Today new PseudoClassSelector(12) succeeds, and printing it gives ">", so anyone reading a printed selector takes it for a valid one. With the range check, the same call throws IllegalArgumentException with the message "Unknown pseudo-class selector type: 12", and no object is created. A value of -1 goes the same way. For 8, which PathMorph passes, construction still succeeds and the text is still ">"; 9 also keeps ">", now through a case of its own.

I prefer the check in the constructor to a different text in toString alone. A changed text would help only someone who happens to print the selector, whereas the wrong number is easiest to trace at the call that supplies it. Since type is final, one check at construction covers the whole life of the object. It also makes the default branch in toString unreachable for every code but 9, so I give 9 an explicit case and let the default throw IllegalStateException. If someone later widens the accepted range and forgets the text, that shows up instead of passing as ">".

The bounds are the part to get right: 0 and 9 are both valid, so only values below 0 or above 9 may be refused. A test should pin down that -1 and 10 throw with the code in the message, that 0 and 9 construct, and that 8 and 9 both print ">". Any other code that builds these selectors probably uses the documented codes already, but that is worth a quick check, because an undefined one now fails at construction.

@@ -13,11 +13,21 @@
 public final class PseudoClassSelector extends Countable {
     /**
      * Type codes: 0 is *, 1 :empty, 2 :first-child, 3 :last-child, 4 :only-child, 5 :only-of-type,
-     * 6 :root and 7 :scope, while 8 and 9 both print as >.
+     * 6 :root and 7 :scope, while 8 and 9 both print as >. No other code is accepted.
      */
     public final int type;
 
+    /**
+     * Creates the selector for one of the type codes listed at {@link #type}.
+     *
+     * @param i the type code, 0 to 9
+     * @throws IllegalArgumentException if the code is not one of these
+     */
     public PseudoClassSelector(int i) {
+        // Refused here, where the wrong code is supplied, rather than when the selector is used.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown pseudo-class selector type: " + i);
+        }
         this.type = i;
     }
 
@@ -187,8 +197,11 @@
                 return ":scope";
             case 8:
                 return ">";
+            case 9:
+                return ">";
             default:
-                return ">";
+                // Not reached: the constructor refuses every other code.
+                throw new IllegalStateException("Unknown pseudo-class selector type: " + this.type);
         }
     }
 }
